Every time a vault grid row is bound, the whole grid of tiles is thrown away and redrawn, even when the items look exactly as they did before. Unchanged tiles should stay untouched, and only tiles that were added, removed, moved or given a different look should update, with the grid's normal item animations. A tap must still post `EventVaultItem.OnClick` with the item from the latest bind, even if the tile itself was not redrawn. Items altered in place between two binds must still show up. A tile that is on its way out should ignore taps.

`submit` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the nested RecyclerView nothing about what differs, so it has to treat every tile as invalid and bind them all again. The outer row hands its items over on each bind, so a rebind that brings the same tiles costs a full redraw of the grid. It also rules out item animations, because a full invalidation carries no information about insertions, removals or moves.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library that the file already imports from. I compute the difference between the tiles now shown and the new ones, swap the list, and dispatch the result to the adapter. I prefer this to comparing the two lists and skipping the update when they match, because that shortcut only helps when nothing at all changes. One extra tile would still redraw everything.

The tap handling is the part that makes this more than a swap of one call. Today `TileHolder.bind` sets a click listener that captures the item, and the comment there relies on every bind refreshing it. Once unchanged tiles are no longer bound again, a captured item can go stale. If the caller builds fresh `VaultItem` objects with the same icon and title, the tile correctly stays as it is, but its listener would go on posting the object from the earlier list.

One way out is to count a different `VaultItem` as changed content, so that its tile is bound again. Whether that helps depends on how `VaultItem` defines equality, which I would have to check. If it uses plain object identity, every rebuilt list would bind all the tiles again, which is the present problem. I would rather set the listener once per holder and look up the item at the moment of the tap. The holder passes its `adapterPosition` to a callback, and the adapter posts the item it now holds at that position. `adapterPosition` takes already dispatched updates into account, so it is the right index even before the next layout pass.

Comparing also needs a trustworthy record of what is on screen. The adapter today keeps the caller's own list, so if the caller altered that list or its items and passed them in again, the old and new sides would be the same objects and no difference would be found. `notifyDataSetChanged()` copes with that case now, and I do not want to lose it. I therefore keep a small `Tile` for each item, which copies the icon and title when `submit` runs and holds on to the item for the tap event. A `VaultItem` may well be immutable, but the adapter should not have to depend on that.

For matching, I treat two tiles as the same when their titles are equal, and then compare icons to decide whether the tile must be bound again. The title is what tells the user one tile from another, while an icon could plausibly be shared. The choice affects only how a change is animated, not whether the result is right. A new title appears as a removal plus an insertion, and a new icon under the same title appears as a change. Even two tiles with equal titles end up correct, since their icons are compared and taps go by position.

Take a grid showing Notes and Videos, and a second bind with fresh objects that have the same icons and titles. Under the present code both tiles are bound again and each listener captures its new object. Under the new code the comparison yields no updates, so neither tile is bound, but `shown` already holds the new list. A tap on Videos reports position 1 and posts the new Videos object.

Now let the second bind bring Notes, Photos and Videos. The present code invalidates the grid and binds all three tiles. The new code dispatches a single insertion at position 1, so only Photos needs binding. The Videos holder moves from position 1 to position 2, and a tap on it posts the item at index 2, which is Videos. An empty list becomes a removal of every tile, and the grid still ends up with none.

There is one new state to handle. A removed tile can remain on screen while it fades out, and its `adapterPosition` is then `NO_POSITION`, which is -1. Using that as an index would throw, so the listener does nothing in that case. Ignoring the tap is also the sensible result, because the tile no longer stands for anything in the grid. The comparison runs synchronously on the calling thread, which should be fine for a list as short as a grid of item kinds probably is.

`VaultAdapter` builds the row through `create` and reads `layoutId`, and neither needs to change for this. The header comment does, since it says that the adapter replaces its whole list and redraws. Tests should pin down that an equal-looking second list dispatches no updates, and that a tap afterwards posts the object from the second list. They should also cover an item altered in place, which must produce a change, and an insertion in the middle followed by a tap on the tile after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vault grid row. The outer holder owns a nested RecyclerView, laid out as a two-column
- * grid, and a private adapter for it. bind hands the row's items to that adapter, which replaces
- * its whole list and redraws. Each tile holder sets its icon and title and, on tap, posts
- * EventVaultItem.OnClick with that tile's item on the default EventBus. Rows are built through
+ * grid, and a private adapter for it. bind hands the row's items to that adapter, which compares
+ * them with the tiles it shows and updates only those that differ. Each tile holder sets its icon
+ * and title; a tap posts EventVaultItem.OnClick on the default EventBus with the item that the
+ * adapter holds at that tile's position at that moment. Rows are built through
  * create, which inflates layoutId.
  */
 package vaultgrid
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -47,36 +49,69 @@
     }
 
     private class TileAdapter : RecyclerView.Adapter<TileHolder>() {
-        private var items: List<VaultItem> = emptyList()
+        private var shown: List<Tile> = emptyList()
 
         /**
-         * Replaces the list outright and redraws every tile. An empty list leaves the grid with no
-         * tiles.
+         * Takes over the new list and updates only the tiles that were added, removed, moved or
+         * look different. An empty list leaves the grid with no tiles.
          */
         fun submit(list: List<VaultItem>) {
-            items = list
-            notifyDataSetChanged()
+            val next = list.map { Tile(it) }
+            val changes = DiffUtil.calculateDiff(TileDiff(shown, next))
+            shown = next
+            changes.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TileHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_vault_item_child, parent, false)
-        )
+        ) { position -> EventBus.getDefault().post(EventVaultItem.OnClick(shown[position].item)) }
 
-        override fun onBindViewHolder(holder: TileHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: TileHolder, position: Int) = holder.bind(shown[position])
     }
 
-    private class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * An item with the look it had when it was submitted. The copy lets a later submit notice an
+     * item that was altered in place.
+     */
+    private class Tile(val item: VaultItem) {
+        val icon: Int = item.icon
+        val title: CharSequence? = item.title
+    }
+
+    /** Matches tiles by title; a matched tile is bound again only if its icon differs. */
+    private class TileDiff(
+        private val before: List<Tile>,
+        private val after: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].icon == after[newItemPosition].icon
+    }
+
+    private class TileHolder(view: View, onTap: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.vault_item_icon)
         private val title: TextView = view.findViewById(R.id.vault_item_title)
 
-        fun bind(item: VaultItem) {
-            icon.setImageResource(item.icon)
-            title.text = item.title
-            // The listener is set again on every bind, so a recycled tile posts the item it shows
-            // now and not an earlier one.
-            itemView.setOnClickListener { EventBus.getDefault().post(EventVaultItem.OnClick(item)) }
+        init {
+            // An unchanged tile is not bound again, so the listener passes on the current position
+            // and keeps no item. A tile that is being removed has no position and ignores the tap.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onTap(position)
+            }
+        }
+
+        fun bind(tile: Tile) {
+            icon.setImageResource(tile.icon)
+            title.text = tile.title
         }
     }
 
